Ticking or unticking a question's checkbox only changes that item's flag in the list, and nothing tells the screen about it. The wrong-book screen should learn of every user tap, with the new state and the total selected, so it can update a counter or delete button.

Each checkbox gets an OnCheckedChangeListener during onBindViewHolder. When compoundButton.isPressed() is true, it writes 1 or 0 into list.get(position) through setSelect. That is the whole effect. The selection lives only inside the list items. A screen that wants to show how many questions are picked, or enable an action once at least one is picked, has no signal to react to. It would have to poll the list on some other event, and that goes stale as soon as the user taps again.

I want the adapter itself to report taps. It gets a small listener interface, a field and a setter. A getSelectedCount method counts items whose getSelect() is 1. The callback fires right after the select value is written, so the count it receives already includes the tap. I prefer this to casting context to some interface. The wrong-book activity builds the adapter in two separate places, passing either WrongBookActivity.this or this. A cast would tie the adapter to one host and fail at runtime for any other. A setter is optional, and both existing construction calls keep compiling and behaving as today. When no listener is set, the null check skips the call.

The callback sits inside the existing isPressed guard. The setChecked calls made while binding a recycled holder therefore never reach the listener, even though the previous bind's listener is still attached at that moment. The count walks the adapter's current list reference. After setData it reflects the new list's own select values, and items scrolled off screen are counted too. A test should pin down three things: a programmatic bind does not call the listener, a user tap passes the right position and isChecked, and the count matches the list afterwards.

Take a list whose select values are 0, 1 and 0, and suppose the user checks the box at position 2. Today the third item's select becomes 1 and nothing else happens. With the listener, the item still becomes 1, and then onSelectChanged receives position 2, isChecked true and selectedCount 2. If the user then unchecks position 1, the listener receives position 1, false and 1.

@@ -133,6 +133,9 @@
                         list.get(position).setSelect(1);
                     } else {
                         list.get(position).setSelect(0);
+                    }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(position, isChecked, getSelectedCount());
                     }
                 }
             }
@@ -196,6 +199,30 @@
         return null;
     }
 
+    /**
+     * Told after a user tap on a checkbox has written the new select value into the item.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean isChecked, int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the items in the current list whose select is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WrongBookVo.ListBean bean : list) {
+            if (bean.getSelect() == 1) count++;
+        }
+        return count;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView class_name;
